The ring mode bottom bar always takes its colours from the theme and its settings from one fixed default. A screen that shows this bar cannot change either one. If a screen needs a different bar colour or different bar settings, the only option today is to copy the whole content. Callers should be able to pass their own bar colours and bar settings, separately and both optional. Anything left out should keep today's default. Existing callers should see exactly the same bar as now, and the edge panel content should not change at all.

For kind 0, e builds two values inside the non-skipping branch. The colours come from k2_2.h, called with the p value of whatever composer.k(t0_2.a) returns, cast to a1.r0_2. The settings come from k2_2.i(62, 1). Both are passed straight to k2_2.b, together with the modifier p1.o_2.l and the wrapped card content. Nothing the caller hands to the kind 0 constructor reaches either value. The constructor takes three state holders and two callbacks, and e uses those only to build the card. So the look of the bar is fixed for every user of this class.

The types of both values already appear in the file: the colours are an a1.f0_2 and the settings an a1.g0_2. A caller can therefore pass one of each without the class having to know how they are made. The natural option is a second kind 0 constructor that accepts an a1.f0_2 and an a1.g0_2 on top of the current five arguments. Each of the two may be null, and null means "keep the default for this part". That lets a screen change only the colours, only the settings, or both.

I will store the overrides in two new public final fields next to owner, callbacks and scope. I don't want to fold them into those Object slots. Those slots already change meaning with the kind, and the field comment warns that each one may only be cast in its own branch. Adding a third meaning there would make that rule harder to follow. Typed fields need no cast at all.

Because every field is final, both kind constructors must assign the new fields. The existing five-argument kind 0 constructor becomes a one-line delegation to the new seven-argument one, passing null twice. Its signature stays as it is, so every current caller compiles unchanged and gets the same defaults. The kind 1 constructor sets both fields to null explicitly. The default branch of e never reads them, and I will say so in the field comment so nobody expects them to style the edge panel.

In e, I considered calling k2_2.h and k2_2.i only when no override is given. I rejected that. k2_2.h takes the composer, and the theme lookup goes through composer.k, so skipping them depending on constructor data would change what the composer is asked for. The data is fixed per instance, but keeping the composer-facing calls unconditional is the safer habit, and the cost is one theme read. So the defaults are always computed. Two new locals then pick the override when it is non-null and the default otherwise. Those locals replace the default variables in the k2_2.b call. The flags 196608 and 18 stay as they are, because the call still passes a value in every position it passed one before.

Here is a concrete example. Today, new RingModeContent(ring, vibrate, silent, dismiss, toggle) renders k2_2.b with k2_2.h(theme p) as colours and k2_2.i(62, 1) as settings. With the change, the same call delegates with two nulls, so both selections fall back and k2_2.b receives those exact default objects. Now take a call to the new constructor with some colours c and null settings. It gives k2_2.b the colours c and the settings k2_2.i(62, 1). Passing both c and some settings s gives c and s. The theme read still happens in that last case, but its result goes unused.

The skip path does not change. When (changed & 3) == 2 and composer.B() is true, only composer.R() runs, and none of the new code is reached. The kind 1 branch is untouched apart from the constructor assigning nulls. Its casts of owner, callbacks and scope, and the arguments to a1.v_2.c, stay exactly as they are.

Some comments now need updating. The class header says kind 0 uses values from k2_2.h and k2_2.i. That stays true only when there is no override, so it should mention that a caller may supply its own colours or settings. The javadoc on the five-argument constructor should say that it uses the defaults. The new constructor gets its own javadoc explaining what null means for each argument.

A test should pin down three cases. The five-argument constructor must leave both fields null. The seven-argument constructor must keep exactly the references it was given, including a mix of one object and one null. The kind 1 constructor must leave both fields null. If a composition test harness is available, a second test could render kind 0 with custom colours and check that k2_2.b receives them instead of the theme-derived ones. It should also check that the settings still match k2_2.i(62, 1) when only the colours are overridden.

I see no compatibility risk. No name changes and no existing signature changes. The new public fields are additions. The change touches no stored data or protocol, because the overrides live only in the instance for as long as the content exists.

@@ -1,6 +1,7 @@
 /*
  * Drives two separate contents through one class, chosen by kind. Kind 0 places a RingModeCard in
- * k2_2.b, using values from k2_2.h and k2_2.i. Kind 1 hands MainContent, DevicePanelLambda and
+ * k2_2.b, using colors from k2_2.h and settings from k2_2.i unless the caller supplies its own
+ * bar colors or bar settings. Kind 1 hands MainContent, DevicePanelLambda and
  * ComposeContent to a1.v_2.c for an EdgeViewModel. Each constructor fixes the kind and fills the
  * shared Object fields, and e casts them back according to that kind.
  */
@@ -25,17 +26,35 @@
     public final Object owner;
     public final Object callbacks;
     public final Object scope;
+    /**
+     * Bottom bar colors and settings for kind 0. When a field is null, e falls back to k2_2.h with
+     * the theme value or to k2_2.i(62, 1). Kind 1 never reads them and always leaves them null.
+     */
+    public final a1.f0_2 barColors;
+    public final a1.g0_2 barSettings;
 
     /**
      * For kind 0, silentState goes into owner, onDismiss into callbacks and onToggle into scope.
+     * The bottom bar uses the default colors and settings.
      */
     public RingModeContent(a1_2 ringState, a1_2 vibrateState, a1_2 silentState, tb.a_2 onDismiss, tb.c_2 onToggle) {
+        this(ringState, vibrateState, silentState, onDismiss, onToggle, null, null);
+    }
+
+    /**
+     * For kind 0 with a styled bottom bar. barColors and barSettings may each be null, in which
+     * case that part of the bar keeps its default.
+     */
+    public RingModeContent(a1_2 ringState, a1_2 vibrateState, a1_2 silentState, tb.a_2 onDismiss, tb.c_2 onToggle,
+            a1.f0_2 barColors, a1.g0_2 barSettings) {
         this.kind = 0;
         this.ringState = ringState;
         this.vibrateState = vibrateState;
         this.owner = silentState;
         this.callbacks = onDismiss;
         this.scope = onToggle;
+        this.barColors = barColors;
+        this.barSettings = barSettings;
     }
 
     /**
@@ -49,6 +68,8 @@
         this.ringState = soundState;
         this.vibrateState = vibrateState;
         this.scope = controller;
+        this.barColors = null;
+        this.barSettings = null;
     }
 
     @Override
@@ -59,8 +80,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
+                    // The defaults are always computed so the composer sees the same calls whatever
+                    // the caller supplied; a non-null override then takes their place.
                     a1.f0_2 defaultBottomAppBarColors = k2_2.h(((a1.r0_2) composer.k(t0_2.a)).p, composer);
                     a1.g0_2 defaultBottomAppBarSettings = k2_2.i(62, 1);
+                    a1.f0_2 bottomAppBarColors = barColors != null ? barColors : defaultBottomAppBarColors;
+                    a1.g0_2 bottomAppBarSettings = barSettings != null ? barSettings : defaultBottomAppBarSettings;
                     a1_2 snapshotHolder = (a1_2) owner;
                     tb.a_2 contentLambda = (tb.a_2) callbacks;
                     tb.c_2 function1 = (tb.c_2) scope;
@@ -69,7 +94,7 @@
                     // RingModeCard is rebuilt in its constructor order of ring, vibrate, silent,
                     // with silent taken back out of owner.
                     l1.c_2 cardContent = l1.i_2.d(2132169925, new RingModeCard(snapshotHolder2, snapshotHolder3, snapshotHolder, contentLambda, function1), composer);
-                    k2_2.b(p1.o_2.l, null, defaultBottomAppBarColors, defaultBottomAppBarSettings, cardContent, composer, 196608, 18);
+                    k2_2.b(p1.o_2.l, null, bottomAppBarColors, bottomAppBarSettings, cardContent, composer, 196608, 18);
                 }
                 return gb.a0_2.a;
             }
